The payment form throws kopecks away on screen. A typed 12.5 shows as "12 ₽", a commission of 30 kopecks shows as "0 ₽", and a total below one ruble is hidden. Amounts should show their kopecks, as in "12,50 ₽", while whole rubles keep today's form. A decimal comma should be accepted as well as a dot.

When the field holds no usable amount (empty, not a number, zero, negative or too large to send), the whole estimate, including an open commission explanation, should disappear and stay hidden, and no commission should be requested. Users must be able to trust the figures before paying.

The form already works in kopecks where it matters for the calculation: the typed amount is multiplied by 100, rounded and passed to calculateCommission. The display does not follow. The text watcher prints sum.toInt(), and observeCommission divides both the commission and the total by 100 with integer division. So the figure that is sent is precise, while the figures the user reads are cut to whole rubles.

The example already written in the comments shows the effect. For "12.5" the watcher shows "12 ₽" and sends 1250. A reply with a sum of 1250 and a commission of 30 then shows a commission of "0 ₽" and a total of "12 ₽". The commission row is visible and claims to be zero, because its visibility is decided on kopecks and its text on rubles. With the new code the same input shows "12,50 ₽" while typing, then a commission of "0,30 ₽" and a total of "12,80 ₽". The request still carries 1250.

Small amounts fare worse. For "0.5" the watcher computes sum.toInt() == 0 and hides the total, although it still sends 50 kopecks. If the reply adds 30, then 80 / 100 is 0 and the total stays hidden. Deciding visibility on kopecks fixes this: the total appears as "0,50 ₽" and later becomes "0,80 ₽".

The second weakness is the early return in the watcher. Text that does not parse leaves every view as it was, so a user who erases the field still sees the last total and commission, and nothing on screen corresponds to them. I want that case to hide the estimate. Since "no usable amount" then has a visible meaning, it needs one definition, which I put in typedKopecks: it returns the amount in kopecks, or null when there is nothing that can be sent.

Zero belongs in that definition. Today "0" hides the total but still sends a request for 0 kopecks, and the commission views wait for the reply. An estimate for nothing has no value, so zero now hides everything at once and requests nothing. Negative input, which today would show "-5 ₽" and request -500, goes the same way.

Very large input is the least obvious case. Math.round on a Double returns a Long, and the present toInt silently wraps it. For "30000000" the product is 3000000000, which becomes -1294967296 in the request. The new code keeps the Long until it has been checked against 1 to Int.MAX_VALUE, so this amount counts as unusable. It also takes care of NaN, which rounds to 0, and of infinity, which rounds to Long.MAX_VALUE.

I keep Double for parsing instead of switching to BigDecimal. The existing rounding already handles 0.29, whose product with 100 is 28.999… and rounds to 29, and any usable amount lies well within the precision of a Double. BigDecimal parsing would also accept enormous exponents, which are expensive to expand to whole kopecks. The only change to parsing is that a comma is turned into a dot first, because "12,5" currently fails toDoubleOrNull and is ignored.

For output I do use BigDecimal, with the kopecks as the unscaled value and a scale of 2. That pads "12,05" correctly and keeps the sign right without any arithmetic on the remainder. Replacing the dot with a comma makes the output independent of the device locale. A locale-aware NumberFormat would also work, but it might add grouping separators or move the currency sign, which would alter texts that are fine today. Whole amounts therefore take the short branch and still read "12 ₽".

Erasing the field is not enough by itself, because calculateCommission reports back through a LiveData. A reply to an earlier request can arrive after the field is empty and would bring the estimate back. observeCommission therefore checks typedKopecks first and ignores the reply when it is null. Reading the field at that moment is simpler than keeping a separate property in step with it, and it has no state of its own to go stale when the view is recreated.

I considered going further and also dropping replies whose commission.sum differs from the typed amount. That would deal with answers arriving out of order, but it relies on the server returning exactly the amount it received. It probably does, yet if it ever adjusted the sum, the estimate would never appear. That assumption has to be checked before anything depends on it, so a late reply for another non-empty amount is treated as it is now.

The commission info block is part of the same picture. Its opening icon is hidden when there is no commission, but the block itself stays at full alpha if it was open, explaining a commission that is gone. Showing a zero commission now also fades the block out, both when the amount is cleared and when a reply reports no commission. To avoid a third copy of the alpha check and the 500 ms animation, the check and the animation move into fadeCommissionInfo, and both click handlers call it with 1f or 0f.

The handler methods keep their names and parameters, since the binding class holds a PaymentFormFragment.Handler and the layout probably refers to those methods by name. observeCommission likewise keeps its signature. The total is now added up as a Long, because a sum near the Int limit plus a commission could overflow. The views are updated in showTotal and showCommission, so that typing, replies and clearing all apply the same visibility rule.

The comments need attention too. The one saying that the previous values stay on screen, and the one describing integer division, would both become false. The remark about 0.29 moves next to the rounding it explains, the opening comment mentions the hidden estimate, and the note on Handler no longer says that its methods need the binding.

A test should pin down the texts for 1200, 1205, 1250 and 30 kopecks, namely "12 ₽", "12,05 ₽", "12,50 ₽" and "0,30 ₽". It should check that "12.5" and "12,5" both request 1250, and that an empty field, "0", "-5" and "30000000" request nothing and hide the total and the commission. The last case worth covering is a reply delivered after the field has been erased, which must leave the estimate hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment form with a live fee estimate. The form id and an optional phone come from
  * fragment arguments. Once the view model is ready, the form is loaded, and each typed amount is
- * converted to kopecks and sent for commission calculation. Replies come back through two LiveData
+ * converted to kopecks and sent for commission calculation, while an empty or unusable amount hides
+ * the estimate. Amounts are shown with their kopecks. Replies come back through two LiveData
  * streams, whose observers toggle and fill the title, phone, commission and total views. The inner
  * Handler holds view callbacks for going back and for fading the commission info block in and out.
  */
@@ -18,6 +19,7 @@
 import com.brirolor.navigation.Navigator
 import com.brirolor.ui.base.BaseFragment
 import com.brirolor.util.ext.observeOnView
+import java.math.BigDecimal
 
 class PaymentFormFragment : BaseFragment<PaymentFormViewModel, FragmentPayPaymentFormBinding>(
     R.layout.fragment_pay_payment_form,
@@ -56,23 +58,52 @@
     private fun initViews() {
         binding.sumEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text returns early and leaves the previous values on
-                // screen; "12.5" parses to 12.5 and shows "12 ₽", because toInt truncates.
-                val sum = s.toString().trim().toDoubleOrNull() ?: return
-                binding.sumTitle.visibility = if (sum.toInt() == 0) View.GONE else View.VISIBLE
-                binding.sum.visibility = if (sum.toInt() == 0) View.GONE else View.VISIBLE
-                binding.sum.text = "${sum.toInt()} ₽"
-                // Without a form id no commission is requested; rounding matters because 0.29 *
-                // 100 is 28.999…, which toInt alone would cut to 28.
+                val kopecks = typedKopecks()
+                if (kopecks == null) {
+                    // The previous values no longer belong to anything in the field
+                    showTotal(0L)
+                    showCommission(0)
+                    return
+                }
+                // The total without commission, until the reply arrives
+                showTotal(kopecks.toLong())
+                // Without a form id no commission is requested
                 val formId = formId ?: return
                 // The amount is sent in kopecks
-                binding.viewModel!!.calculateCommission(formId, Math.round(sum * 100).toInt())
+                binding.viewModel!!.calculateCommission(formId, kopecks)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * The amount in the field, in kopecks, or null when it is empty, not a number, not positive or
+     * too large for an Int. Both "12.5" and "12,5" give 1250.
+     */
+    private fun typedKopecks(): Int? {
+        val text = binding.sumEt.text.toString().trim().replace(',', '.')
+        val rubles = text.toDoubleOrNull() ?: return null
+        // Rounding matters because 0.29 * 100 is 28.999…, which toInt alone would cut to 28.
+        val kopecks = Math.round(rubles * 100)
+        return if (kopecks in 1L..Int.MAX_VALUE.toLong()) kopecks.toInt() else null
+    }
+
+    /**
+     * Whole rubles are shown as "12 ₽", anything else with two decimals, as "12,05 ₽".
+     */
+    private fun formatRubles(kopecks: Long): String {
+        if (kopecks % 100 == 0L) return "${kopecks / 100} ₽"
+        return "${BigDecimal.valueOf(kopecks, 2).toPlainString().replace('.', ',')} ₽"
+    }
+
+    private fun fadeCommissionInfo(alpha: Float) {
+        // The check avoids restarting the 500 ms fade when the block is already at this alpha
+        if (binding.commissionInfoBlock.alpha != alpha) {
+            binding.commissionInfoBlock.animate().alpha(alpha).setDuration(500L)
+        }
     }
 
     /**
@@ -89,24 +120,36 @@
     }
 
     /**
-     * Values arrive in kopecks and are shown as whole rubles using integer division, so a
-     * commission of 30 displays "0 ₽" while its views stay visible.
+     * Values arrive in kopecks, so a commission of 30 displays "0,30 ₽". A reply that arrives when
+     * the field no longer holds a usable amount is ignored.
      */
     fun observeCommission(commission: CalculateCommissionResponse) {
-        binding.commissionTitle.visibility = if (commission.commission == 0) View.GONE else View.VISIBLE
-        binding.icCommissionInfo.visibility = if (commission.commission == 0) View.GONE else View.VISIBLE
-        binding.commission.visibility = if (commission.commission == 0) View.GONE else View.VISIBLE
-        binding.commission.text = "${commission.commission / 100} ₽"
+        if (typedKopecks() == null) return
+        showCommission(commission.commission)
         // This replaces the total set while typing: a sum of 1250 plus a commission of 30 gives
-        // 1280 / 100 = 12 ₽.
-        val sum = (commission.sum + commission.commission) / 100
-        binding.sumTitle.visibility = if (sum == 0) View.GONE else View.VISIBLE
-        binding.sum.visibility = if (sum == 0) View.GONE else View.VISIBLE
-        binding.sum.text = "$sum ₽"
+        // 1280, shown as 12,80 ₽.
+        showTotal(commission.sum.toLong() + commission.commission)
+    }
+
+    private fun showCommission(kopecks: Int) {
+        val visibility = if (kopecks == 0) View.GONE else View.VISIBLE
+        binding.commissionTitle.visibility = visibility
+        binding.icCommissionInfo.visibility = visibility
+        binding.commission.visibility = visibility
+        binding.commission.text = formatRubles(kopecks.toLong())
+        // Without a commission there is nothing left for the info block to explain
+        if (kopecks == 0) fadeCommissionInfo(0f)
+    }
+
+    private fun showTotal(kopecks: Long) {
+        val visibility = if (kopecks == 0L) View.GONE else View.VISIBLE
+        binding.sumTitle.visibility = visibility
+        binding.sum.visibility = visibility
+        binding.sum.text = formatRubles(kopecks)
     }
 
     /**
-     * Inner, so its methods can reach the fragment's binding and pass the fragment to Navigator.
+     * Inner, so its methods can call the fragment's helpers and pass the fragment to Navigator.
      */
     inner class Handler {
         fun onBackClicked(v: View) {
@@ -114,17 +157,11 @@
         }
 
         fun onShowCommissionInfoClicked(v: View) {
-            // The alpha check avoids restarting the 500 ms fade when the block is already fully
-            // shown; the hide path mirrors this at 0.
-            if (binding.commissionInfoBlock.alpha != 1f) {
-                binding.commissionInfoBlock.animate().alpha(1f).setDuration(500L)
-            }
+            fadeCommissionInfo(1f)
         }
 
         fun onHideCommissionInfoClicked(v: View) {
-            if (binding.commissionInfoBlock.alpha != 0f) {
-                binding.commissionInfoBlock.animate().alpha(0f).setDuration(500L)
-            }
+            fadeCommissionInfo(0f)
         }
 
         fun onPayClicked(v: View) {
